Hiding the chat header from inside the widget, by click or when the fade starts, goes back through its own visibility override, and a comment has to explain why that does not start another animation. Make internal hiding direct and stated once, with visible behaviour unchanged.

The setVisibility override does two jobs: it passes the value to the superclass, and for VISIBLE it also loads and starts fade_out. The widget hides itself from two listeners, the click handler and onAnimationStart, and both call that same override with GONE. The second is a nested call from a listener the override itself created, so it only terminates cleanly because GONE fails the VISIBLE comparison. The existing comment has to spell that out, which shows that the structure is harder to follow than the behaviour deserves.

I want one private method that means "hide this view" and calls the superclass setVisibility with GONE. Both listeners then use it, and the override is left as the entry point for visibility requests, with the animation attached only to VISIBLE. A guard flag around the nested call would add state to protect against something that need not happen at all. Moving the hide to onAnimationEnd would read more naturally next to a fade, but it would change what the user sees, so the hide stays in onAnimationStart.

Take a click on the handler. Today it calls the override with GONE, the superclass receives GONE, the comparison with VISIBLE is false, and nothing else happens. Afterwards the superclass receives GONE directly and there is no comparison to make. For setVisibility(VISIBLE), the superclass still gets VISIBLE, fade_out still starts, and its start callback still leaves the view GONE. ChatActivity calls header.setVisibility(View.GONE) from outside; that goes through the unchanged override and gives the same result.

The one difference is for a subclass that overrides setVisibility itself: it would no longer be called for these two internal hides. There is probably no such subclass, but that should be checked. The comment about the nested call becomes false and has to be reworded. A test should pin down that a click leaves the view GONE with no animation started, and that a VISIBLE request starts one animation whose start callback leaves the view GONE.

@@ -54,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                setVisibility(GONE);
+                hideHeader();
             }
         });
     }
@@ -63,12 +63,17 @@
         return mTopPromptText;
     }
 
+    // Hides the view from its own listeners. Goes straight to the superclass, so it does not
+    // re-enter the override below.
+    private void hideHeader() {
+        super.setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only a VISIBLE request loads and starts fade_out. The listener sets the view to GONE as
-        // soon as that animation starts, and because that nested call passes GONE, it starts no
-        // further animation.
+        // Only a VISIBLE request loads and starts fade_out. The listener hides the view as soon as
+        // that animation starts.
         if (visibility == View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -80,7 +85,7 @@
                 }
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    setVisibility(View.GONE);
+                    hideHeader();
                 }
             });
             startAnimation(fadeOut);
